The QR code on an invite picture always lands in one fixed place: below the middle, at a size taken from the picture's width alone. On a square or landscape banner part or all of it falls off the bottom edge, so the invite can't be scanned. Let the screen using the adapter choose how wide the QR is and how high it sits, both relative to the picture, and keep it fully inside. Impossible values should be rejected. Changing the choice should redo pictures already composed. Screens that choose nothing must get today's result.

addQR draws the background onto a canvas, scales that canvas about the picture's centre and draws the small QR at a fixed offset below the middle. Its comment gives the scale as a quarter of the background width divided by the QR width, plus one. The height of the picture only supplies the centre point. Nothing checks whether the scaled QR still fits beneath it, and there is no argument through which a caller could ask for anything else.

The offset of 11 plus one QR height is in scaled space, so it grows with the scale. Take an 800 by 200 banner and a 25-wide QR. The scale is 200 / 25 + 1 = 9, and the QR's top, 36 units below the centre before scaling, ends up at 100 + 36 * 9 = 424. The picture is only 200 high, so no QR appears at all. A 400 by 400 picture does a little better: the scale is 5, the top is at 200 + 36 * 5 = 380, and only the first 20 pixels of a 125-pixel QR remain.

Changing the fixed formula would be the shortest route, but tall invite posters are probably designed with an empty area where the QR lands today, and moving it could cover artwork. I prefer to keep the present drawing as the default and offer an explicit placement. A width ratio of 0 stands for "not chosen", and in that case the scale call and the draw call run with the same arguments as now.

For the chosen placement, ratios suit better than pixels, because the pictures can differ in size while one setting covers the whole list. Two numbers are enough: the side of the QR as a share of the picture width, and the height of its centre as a share of the picture height. Horizontally it stays centred, as it is meant to be now. I draw into a destination Rect instead of scaling the canvas, since the question is where the edges land and a Rect states that directly.

Fitting takes two steps. The side is capped at the picture height, so a large ratio on a flat banner can't produce a square taller than the picture. Then the top is clamped between 0 and the picture height minus the side. With ratios 0.2 and 0.5 on the 800 by 200 banner, the side is 160, the left edge 320 and the top 20, so the QR ends at 180 and is complete. With 0.3 and 1 on the 400 by 400 picture, the side is 120 and the unclamped top would be 340; the clamp brings it to 280, and the QR touches the bottom edge without crossing it.

Values outside the range are a programming mistake, so the setter throws IllegalArgumentException rather than quietly adjusting them. The conditions are written as negated positive checks so that NaN is refused too. A width of 0 is also refused, because that value is reserved for the default.

A change of placement also has to reach pictures that are already composed. Rebinding alone would redo the rows on screen, while entries for other rows could keep the old QR position, and a share of such a row would show the wrong picture. So the setter replaces bitmap_list with an empty object and then calls notifyDataSetChanged. The cost is that the checked picture is missing until its row is loaded again, which is why the setter's comment advises calling it before the adapter is attached. A load still running reads the placement when createQRcodeImage reaches addQR, so it should come out with the new one.

A test should pin the default output for a tall picture pixel by pixel against today's, then check the black area's bounds for the 800 by 200 case and for a centre of 1. It should also cover the rejected values: 0 and 1.5 for the width, -0.1 for the centre, and NaN for either. Scaling uses no paint filter in either branch, so modules stay hard-edged, though a side that isn't a multiple of the QR width gives modules differing by a pixel; scanning a small ratio on a real device is worth a check.

@@ -101,6 +101,31 @@
 
     public void setOnCheckedStatusListener(InviteAdapter.onCheckedStatusListener onCheckedStatusListener) {
         this.onCheckedStatusListener = onCheckedStatusListener;
+    }
+
+    /**
+     * QR side as a fraction of the picture width; 0 keeps the default placement below the middle.
+     */
+    private float qrWidthRatio = 0;
+    /**
+     * Height of the QR centre as a fraction of the picture height. Unused while qrWidthRatio is 0.
+     */
+    private float qrCenterY = 0;
+
+    /**
+     * Chooses the size and height of the QR on every picture. widthRatio must be above 0 and at
+     * most 1, centerY from 0 (top) to 1 (bottom). Best called before the adapter is attached,
+     * because images that are already composed are dropped and made again.
+     */
+    public void setQrPlacement(float widthRatio, float centerY) {
+        if (!(widthRatio > 0 && widthRatio <= 1) || !(centerY >= 0 && centerY <= 1)) {
+            throw new IllegalArgumentException("QR placement out of range: " + widthRatio + ", " + centerY);
+        }
+        this.qrWidthRatio = widthRatio;
+        this.qrCenterY = centerY;
+        // Rows off screen are not rebound, so their old images must not stay in the map.
+        bitmap_list = new JSONObject();
+        notifyDataSetChanged();
     }
 
     //获取布局 item 并返回自定义的View
@@ -251,7 +276,7 @@
             }
             Bitmap qrBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             qrBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-            return addQR(bitmap, qrBitmap);
+            return addQR(bitmap, qrBitmap, qrWidthRatio, qrCenterY);
         } catch (WriterException w) {
             w.printStackTrace();
             return null;
@@ -263,8 +288,10 @@
      * Copies the background into a new bitmap of the same size, then scales the canvas about its
      * centre and draws the QR below the middle. The scale is (bgWidth / 4) / qrWidth + 1. For
      * example, a 400-wide background and a 25-wide QR give 100 / 25 = 4, so the scale is 5.
-     */
-    private static Bitmap addQR(Bitmap background, Bitmap source) {
+     * That is the default, used when widthRatio is 0. Otherwise the canvas is not scaled and the QR
+     * is drawn at the requested size and height, kept inside the picture.
+     */
+    private static Bitmap addQR(Bitmap background, Bitmap source, float widthRatio, float centerY) {
         if (background == null) {
             return null;
         }
@@ -296,11 +323,21 @@
                 Canvas canvas = new Canvas(newPh);
                 canvas.drawBitmap(background, rect, bgRect, null);
 
-                //参数分别为缩放比例 缩放中心点的坐标
-                canvas.scale(scal_h, scal_h, bgWidth / 2, bgHeight / 2);
-                // These coordinates are in the scaled space. x centres the unscaled QR width, and
-                // y starts 11 plus one QR height below the middle.
-                canvas.drawBitmap(source, (bgWidth - phWidth) / 2, bgHeight / 2 + 11 +phHeight, null);
+                if (widthRatio > 0) {
+                    // The side is capped by the height, then the top is moved just far enough to
+                    // keep the whole QR inside the picture.
+                    int side = Math.min(Math.round(bgWidth * widthRatio), bgHeight);
+                    int left = (bgWidth - side) / 2;
+                    int top = Math.round(bgHeight * centerY) - side / 2;
+                    top = Math.max(0, Math.min(top, bgHeight - side));
+                    canvas.drawBitmap(source, null, new Rect(left, top, left + side, top + side), null);
+                } else {
+                    //参数分别为缩放比例 缩放中心点的坐标
+                    canvas.scale(scal_h, scal_h, bgWidth / 2, bgHeight / 2);
+                    // These coordinates are in the scaled space. x centres the unscaled QR width,
+                    // and y starts 11 plus one QR height below the middle.
+                    canvas.drawBitmap(source, (bgWidth - phWidth) / 2, bgHeight / 2 + 11 +phHeight, null);
+                }
                 canvas.save();
                 canvas.restore();
                 targe = newPh;
